The handler for opened OneSignal notifications in the application class is hard to follow. It is an anonymous class inside `onCreate` with nested try blocks and a variable declared at the top that only one branch uses. It also has to write `TIKP_PlayerMyAppClass.this` again and again. Deciding where a tap leads and actually opening it are mixed into one block, which makes the link logic awkward to read or test. I want this logic laid out clearly, with the setup in `onCreate` easy to scan. Behaviour must not change: same targets, same flag, same toast and same silent failures.

Right now `onCreate` builds a OneSignal builder and passes it an anonymous `NotificationOpenedHandler`. The handler's `notificationOpened` body holds all of the work. It declares `Uri parse` and `Intent intent` up front, then opens an outer try. Inside it reads `result.notification.payload.additionalData` and picks a string: empty when the data is null, otherwise `optString("external_link")`. If the string is empty it fetches the package's launch intent. If not, it parses the URI, builds an `ACTION_VIEW` intent and sets `FLAG_ACTIVITY_NEW_TASK`. It then tries `startActivity` in an inner try that shows a toast on `ActivityNotFoundException`, and the outer `catch (Exception e)` swallows everything else.

Two separate questions are tangled together there: which intent a payload maps to, and how to launch it safely. Because the code lives in an anonymous class, every call to the application has to be written out as `TIKP_PlayerMyAppClass.this.getPackageManager()`, `TIKP_PlayerMyAppClass.this.getPackageName()` and `TIKP_PlayerMyAppClass.this.startActivity(...)`, and the toast context is written the same way. The early `Uri parse` declaration is noise, since it is only assigned and read in the else branch.

My plan is to move the work into two private methods on the application class itself. The first one, `notificationIntent(JSONObject data)`, only maps the extra data to an intent. It returns the launch intent when the link is empty, and otherwise a view intent with the new-task flag. The second one, `openNotification(OSNotificationOpenResult result)`, keeps the exact error handling the handler has today. The outer try covers reading the payload, building the intent and launching. The inner try around `startActivity` shows the same toast text on `ActivityNotFoundException`. The anonymous handler shrinks to a single call to `openNotification(result)`. As methods of the outer class, both can call `getPackageManager()`, `getPackageName()` and `startActivity` directly and pass `this` to the toast.

I considered keeping everything inline and only tidying the variables. That would still leave the qualified `this` calls and the mixing of the two jobs. Another option was a named static nested handler class, but that would need the application passed in explicitly and gains nothing over plain private methods. Moving the entire OneSignal builder setup into its own method is also tempting. But the builder calls are already short, and the comments about ordering in `onCreate` (options set before `init`, the component built after OneSignal starts) read best where they are. So the builder stays in place.

The error handling has to match the current code closely. Today, a null `result.notification` or null `payload` throws a `NullPointerException` inside the outer try and is silently ignored. For that reason the handler must not dereference `result` before handing it over: it passes `result` unchanged, and the dereference happens inside the outer try of `openNotification`. The launch intent from the package manager can be null. Today that null reaches `startActivity`, which fails with something other than `ActivityNotFoundException`, so the outer catch swallows it without a toast. In the new layout the null comes back from `notificationIntent` and reaches `startActivity` in the same way, inside the same nested try structure, so the outcome is the same.

`notificationIntent` can throw nothing the current branch does not already throw. It calls `optString` on a non-null object, then either the package manager or `Uri.parse` on a non-empty string. Any exception it raises propagates to the outer catch in `openNotification`, just as it reaches the outer catch today. The `link == null` test stays, even though `optString` does not return null, so the condition reads exactly as before.

Two examples show that the results do not change. Take `additionalData` as null. Today the string becomes `""`, the first branch runs and the launch intent for the app's package is started. With the new methods, `notificationIntent(null)` sets `link` to `""` and returns that same launch intent, which `openNotification` starts. Now take a payload whose `external_link` holds a URI that no installed app handles. Today the else branch builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws `ActivityNotFoundException`, and the toast "Please Check Internet Connenction" is shown for `Toast.LENGTH_LONG`. With the new methods, the same intent comes back from `notificationIntent`, the same exception is caught in the inner try, and the identical toast appears.

The comments move along with the code. The explanation of the new-task flag and the note on the launch-intent fallback go into `notificationIntent`. The remark that the toast wording mentions the connection even though only `ActivityNotFoundException` reaches it goes into `openNotification`. The one-line comment on the anonymous handler still describes what a tap does, so it stays. Nothing in `getAppComponent`, `initAppComponent` or the channel setup is touched. The existing startup test, which reads `getAppComponent().downloadModel()`, is unaffected because the component is still built at the same point in `onCreate`.

All the imports stay in use. `Uri`, `Intent`, `JSONObject`, `ActivityNotFoundException`, `Toast` and `OSNotificationOpenResult` are still referenced from the new methods. No new names are needed from outside the file, and no public member changes.

A useful test would exercise `notificationIntent` through a Robolectric application, probably via reflection or by making it package-private later. It should pin down three cases. A null data object and an empty `external_link` should both give the launch intent of the app's package. A non-empty link should give `ACTION_VIEW` with that URI and exactly `FLAG_ACTIVITY_NEW_TASK` set.

@@ -44,6 +44,25 @@
         }
     }
 
+    /**
+     * Chooses where a tapped notification leads: its "external_link" when one is given,
+     * otherwise the app's own launch intent. No extra data or no link field reads as an empty
+     * link.
+     */
+    private Intent notificationIntent(JSONObject data) {
+        String link = data == null ? "" : data.optString("external_link");
+        if (link == null || link.equals("")) {
+            // The link is missing, so the app is relaunched through its own launch intent from
+            // the package manager.
+            return getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Starting an activity from the Application context rather than an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void initAppComponent() {
         // The module gets this Application instance, so objects it provides can reach an
         // application-level context.
@@ -65,6 +84,25 @@
         return this.appComponent;
     }
 
+    /**
+     * Opens the target of a tapped notification. Any failure while reading the payload or
+     * starting the activity is ignored.
+     */
+    private void openNotification(OSNotificationOpenResult result) {
+        try {
+            Intent intent = notificationIntent(result.notification.payload.additionalData);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+                // Shown when no installed app can handle the link's URI. The wording mentions
+                // the connection, but this catch is reached only through
+                // ActivityNotFoundException.
+                Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,35 +112,7 @@
             // Opens the notification's "external_link", or the app itself when none is given
             @Override
             public void notificationOpened(OSNotificationOpenResult result) {
-                Uri parse;
-                Intent intent;
-                try {
-                    // No extra data or no link field reads as an empty link.
-                    JSONObject data = result.notification.payload.additionalData;
-                    String string = data == null ? "" : data.optString("external_link");
-                    // An empty link falls back to relaunching the app.
-                    if (string == null || string.equals("")) {
-                        // The link is missing, so the app is relaunched through its own launch
-                        // intent from the package manager.
-                        intent = TIKP_PlayerMyAppClass.this.getPackageManager().getLaunchIntentForPackage(TIKP_PlayerMyAppClass.this.getPackageName());
-                    } else {
-                        parse = Uri.parse(string);
-                        intent = new Intent(Intent.ACTION_VIEW, parse);
-                        // Starting an activity from the Application context rather than an
-                        // Activity requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    try {
-                        TIKP_PlayerMyAppClass.this.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        // Shown when no installed app can handle the link's URI. The wording
-                        // mentions the connection, but this catch is reached only through
-                        // ActivityNotFoundException.
-                        Toast.makeText(TIKP_PlayerMyAppClass.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception e) {
-                }
+                openNotification(result);
             }
         });
         // Notifications that arrive while the app is in the foreground are still shown as system
